The hongbao tip always disappears exactly five seconds after it appears. Short notices would read better with a shorter time, and longer messages with a slower marquee need more time. Some callers may also want the tip to stay until they close it themselves. The display time should be something a caller can choose when creating the tip, and can change while it is showing. Today's callers should see no difference: without a chosen time the tip still closes after five seconds, and hide() still closes it early.

At the moment `scheduleHide()` calls `handler.postDelayed(hideTask, 5000)`, so the display time is a literal inside a protected method. The class comment promises removal after five seconds. Nothing in the constructor or the public surface lets a caller influence it. The only way to get a different time today is to subclass and override `scheduleHide()`, which would mean re-implementing the handler logic just to change one number.

The need follows from what this view shows. The text is a single line with `TruncateAt.MARQUEE` and an unlimited repeat count, so a long message scrolls. Five seconds may not be enough for one full pass of a long message, and it is more than a one-word notice needs. The right time depends on the message, and only the caller knows the message. The owning manager builds the tip with `new TipFloatView(this.activity, info.msg)` and later calls `show()` and `hide()`. That call has to keep compiling and keep its five-second behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a duration in milliseconds. The five seconds becomes a public constant, `DEFAULT_DURATION`, and the old constructor passes it along. Callers that say nothing still get exactly 5000 ms. I prefer a constructor argument over only a setter because the time usually belongs to the message and is known at construction, just like the message itself.

A setter is still useful for changing the time while the tip is up, and that is where the current scheduling gets awkward. `postDelayed` counts from the moment of posting. If I change the duration while the tip is visible and simply re-post with the new delay, the countdown restarts from now, not from when the tip appeared. A tip that has been up for four seconds would then stay up for another full duration. That is not what "show this for two seconds" should mean.

To avoid that, I record the uptime at which `show()` schedules the hide, in a field `shownAt`, using `SystemClock.uptimeMillis()`. `scheduleHide()` then uses `handler.postAtTime(hideTask, shownAt + duration)`. `postAtTime` uses the same uptime clock that `SystemClock.uptimeMillis()` reports, so the two agree. For the default path nothing changes in effect. Posting at `now + 5000` is the same as posting with a 5000 ms delay, taken at the same moment in `show()`. `SystemClock` needs a new import next to `Handler`.

`setDuration(long)` stores the value. If `tipView` is non-null, it calls `cancelHide()` and then `scheduleHide()`, so the pending task moves to the new absolute time. If the tip is not showing, the value is only stored, and the next `show()` uses it. I also add `getDuration()` so a caller can read back what is in force.

For example, if `show()` runs at uptime 1000 with the default, the hide is posted for 6000, exactly as the present 5000 ms delay would do. If at uptime 4000 the caller calls `setDuration(2000)`, the target becomes 1000 + 2000 = 3000. That time has already passed, so the handler runs `hideTask` on its next turn and the tip goes away promptly. If instead the caller calls `setDuration(10000)` at 4000, the hide moves to 11000, ten seconds after the tip appeared rather than ten seconds after the call. Under the present code neither is possible, and the tip closes at 6000 regardless.

Some callers may want a tip that stays until they call `hide()`. I treat a duration of zero or less as "no automatic hide": `scheduleHide()` returns without posting. That beats inventing a separate flag, because a non-positive display time has no other sensible meaning. It also makes `setDuration(0)` on a visible tip a way to cancel the countdown, since the cancel happens first and nothing is re-posted. `hide()` already removes the view and calls `cancelHide()`, so a manual close works the same in both modes.

Very large durations need a guard. `shownAt + duration` is a long addition, and with something like `Long.MAX_VALUE` it would overflow to a negative time. `postAtTime` would then fire immediately, which is the opposite of what the caller asked for. So when `duration > Long.MAX_VALUE - shownAt`, `scheduleHide()` treats it like no automatic hide and posts nothing. The existing `handler != null` check stays as an early return in front of these new checks.

Some current behaviours are worth preserving deliberately. The comment in `show()` says scheduling runs even if `addView` failed and that a second `show()` while visible does not extend the timer. Both stay true. `shownAt` is set just before `scheduleHide()`, after the early returns for a missing activity and an already-visible tip, so a repeated `show()` neither moves `shownAt` nor re-posts. If `addView` failed, `tipView` stays null, and `setDuration` will not reschedule. The task posted by `show()` still fires and `hide()` treats it as a no-op, as today.

Two comments describe things this change touches. The class comment says the tip removes itself after five seconds. I rewrite it to say the delay is five seconds unless another duration is given, and that zero or less keeps the tip until `hide()`. The new `duration` field gets a short comment giving the unit and the meaning of a non-positive value. The comments in `createLayoutParams` and `createTipView` are unaffected, because layout and text setup do not change.

I considered a subclass hook instead, such as a protected method returning the delay. It would still force callers to subclass for a per-message choice, and the manager constructs the tip directly. A static setting shared by all tips would be simpler but wrong for this purpose, since the need is per message. `scheduleHide()` and `cancelHide()` keep their names and protected signatures, so any subclass that overrides them keeps compiling, though an override of `scheduleHide()` would bypass the new duration.

A test should pin down several things. The two-argument constructor yields `getDuration() == DEFAULT_DURATION` and a hide at show time plus 5000. A custom duration hides at show time plus that duration. `setDuration` while visible hides relative to the original show time, and right away when the new target has already passed. A duration of zero or less, or one near `Long.MAX_VALUE`, never removes the view on its own while `hide()` still does. `setDuration` before `show()` takes effect at the next `show()`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -16,16 +17,29 @@
 import com.qihoo.gamecenter.sdk.support.resource.ResourceLoader;
 
 /**
- * Single-line tip near the top of the screen that removes itself after five seconds.
+ * Single-line tip near the top of the screen that removes itself after a delay, five seconds
+ * unless another duration is given. A duration of zero or less keeps the tip until hide().
  */
 public class TipFloatView extends FloatWindowHelper {
+	/** Display time used when none is given, in milliseconds. */
+	public static final long DEFAULT_DURATION = 5000;
+	
 	private View tipView = null;
 	private Handler handler = new Handler();
 	private String message = null;
+	// How long the tip stays, in milliseconds; zero or less disables the automatic hide.
+	private long duration = DEFAULT_DURATION;
+	// Uptime at which the current tip was shown; the hide is scheduled relative to it.
+	private long shownAt = 0;
 	
 	public TipFloatView(Activity activity, String message) {
+		this(activity, message, DEFAULT_DURATION);
+	}
+	
+	public TipFloatView(Activity activity, String message, long duration) {
 		super(activity);
 		this.message = message;
+		this.duration = duration;
 	}
 	
 	public void show() {
@@ -40,6 +54,7 @@
 			tipView = view;
 		}
 		
+		shownAt = SystemClock.uptimeMillis();
 		// Runs even if addView failed; hide() tolerates a null view. A second show() while visible
 		// returns early without extending the timer.
 		scheduleHide();
@@ -52,6 +67,23 @@
 		}
 		// Removes a pending hide so a manual hide leaves no queued task.
 		cancelHide();
+	}
+	
+	public long getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets how long the tip stays, in milliseconds, counted from the moment it was shown.
+	 * Zero or less keeps it until hide(). While the tip is visible the pending hide moves to
+	 * the new time, and a time already passed hides it right away.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		if (tipView != null) {
+			cancelHide();
+			scheduleHide();
+		}
 	}
 	
 	protected WindowManager.LayoutParams createLayoutParams() {
@@ -119,8 +151,18 @@
 	}
 	
 	protected void scheduleHide() {
-		if (handler != null)
-			handler.postDelayed(hideTask, 5000);
+		if (handler == null)
+			return;
+		
+		// A non-positive duration leaves the tip up until hide() is called.
+		if (duration <= 0)
+			return;
+		
+		// A duration too long to express as an uptime is treated like no automatic hide.
+		if (duration > Long.MAX_VALUE - shownAt)
+			return;
+		
+		handler.postAtTime(hideTask, shownAt + duration);
 	}
 	
 	protected void cancelHide() {
